ActionThunk runs its action on every invoke, so a thunk handed to a click handler fires again on each repeated tap. Callers need a way to ask for an action that runs only on the first invoke, while every existing use keeps running it each time.

Today the thunk stores `kind` and `action` and has no state beyond them. `invoke` goes into a switch on `kind`, and every branch, including `default`, calls `action.invoke()` and returns `Unit.INSTANCE`. Each call therefore runs the action once, with no way to say "only the first time". A thunk used as a click callback, such as the one built with kind 22 in the media card, runs its action on every tap. Callers that want a single run have to wrap their own flag around the action.

I want this as an option of the thunk itself rather than a new `kind` value. The comments state that `kind` never changes behaviour and that values outside 0..22 still run the action. Giving one kind a special meaning would break that and would clash with callers that already pass arbitrary kinds. Instead I add a `once` boolean, set at construction through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `ActionThunk(22, onClick)` compiles as before and keeps running the action on every call.

The check sits at the top of `invoke`, before the switch, so it applies the same way to every kind. The private `fired` field is set before the action runs. If a once-action throws, the exception still propagates as before, and the thunk does not retry on the next call. I state this in the doc comment. The field is a plain boolean because these thunks are probably invoked from the UI thread, and I add no synchronisation. The null-action behaviour stays: the first invoke of a null action still throws, and for a once thunk later calls then return Unit quietly. The `invoke` doc and the class header both claim the action runs on every call, so I rewrite them.

Take `new ActionThunk(3, a, true)`: the first `invoke` runs `a` and returns Unit, and the second returns Unit without running `a`. With `new ActionThunk(3, a)`, both calls run `a`, exactly as now. A test should cover both cases, plus a once thunk whose action throws on the first call and is not run on the second.

@@ -2,6 +2,7 @@
  * Wraps a captured no-argument Kotlin function so it can be passed wherever a Function0 is
  * expected. When invoked, it runs that function and returns Kotlin's Unit singleton. The integer
  * kind is stored at construction, but invoke runs the action the same way for every value of it.
+ * An optional once flag makes every call after the first return Unit without running it again.
  */
 package app.compose.lambdas;
 
@@ -21,18 +22,36 @@
      * throw a NullPointerException.
      */
     public final Function0 action;
+    /**
+     * When true, only the first invoke runs the action; later calls return Unit.INSTANCE at once.
+     */
+    public final boolean once;
+    /** Set by the first invoke of a once thunk, before the action runs. */
+    private boolean fired;
 
     public ActionThunk(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    public ActionThunk(int kind, Function0 action, boolean once) {
         this.kind = kind;
         this.action = action;
+        this.once = once;
     }
 
     /**
-     * Calls the action exactly once per call and always returns Unit.INSTANCE, whatever the action
-     * produced; an exception thrown by the action leaves invoke uncaught.
+     * Calls the action once per call, or only on the first call when once is set, and always
+     * returns Unit.INSTANCE, whatever the action produced; an exception thrown by the action leaves
+     * invoke uncaught, and a once thunk whose action threw does not run it again.
      */
     @Override
     public Object invoke() {
+        if (once) {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+        }
         // every kind runs the action in the same way
         switch (kind) {
             case 0:
